This action always returns every recipe reported for the chosen environment. Callers who only care about one cookbook get the whole set and must filter the formatted recipe strings themselves, and the response object still carries all of the recipe DTOs. In a repository with many cookbooks, that is noisy and easy to get wrong.

Please add an optional cookbook name input. When it is set, only recipes from that cookbook should appear in the recipe output and in the response. When it is left empty, the action should behave exactly as it does today. Roles are not affected.

Today getRecipes runs the knife recipe command for the validated environment and parses stdout with Utils.parseRecipes. It stores the whole result in recipeDtoList and logs the count. processData then turns every DTO of recipe type into a "cookbook::recipe::version::checksum" string in recipeList. It also passes the same recipeDtoList into GetChefRecipesAndRolesResponse. No input narrows this down. The only input parameter is the environment at order 10, and the outputs sit at orders 30 and 40. The gap at order 20 is a natural place for one more input.

The cookbook name is already on each parsed DTO as getCookBookName, so narrowing needs no new knife command and no change to the command string. I want to filter right after parsing in getRecipes, not inside processData. If the filter lived in processData, the formatted recipeList would be narrowed while the response would still carry the unfiltered recipeDtoList, and the two halves of the response would disagree. Filtering the list once at the source keeps recipeList, the response DTO list, the "Retrieved %s recipes" log line and the count in the success message all consistent. That log line and the success message will then report the filtered count, which is what a caller who asked for one cookbook expects.

Another option is to push the cookbook into the knife command. That would mean a second value flowing into a shell-style command line and a second validation pattern to maintain. Comparing against a field the parser already fills is simpler and keeps the command exactly as it is.

The new input is a String field with a ParameterDescriptor at order 20, in = true, out = false, nullable = true, so existing callers that never set it keep working. I give the name and description as literals in the annotation rather than adding entries to the shared Resource class, which lives elsewhere. A small private helper does the filtering. If the cookbook is null, or blank after trimming, it returns the parsed list unchanged, so the default path is identical to today. Otherwise it builds a new ArrayList with only the DTOs whose getCookBookName equals the trimmed value. That needs a java.util.ArrayList import next to Arrays. The comparison is exact and case-sensitive, since cookbook names are identifiers. I call equals on the wanted value, so a DTO with a null cookbook name simply does not match.

Two comments need updating. The getRecipes javadoc should say that the list is narrowed to the cookbook when one is given. The getRoles javadoc says "Same flow as getRecipes", which would now suggest roles are filtered too, so it should say roles are not filtered.

Here is an example. Suppose the environment yields three recipes: apache/default 1.0.0, apache/mod_ssl 1.0.0 and mysql/server 2.1.0, all with null checksums. With no cookbook set, recipeList has three entries, such as "apache::default::1.0.0::" and "mysql::server::2.1.0::", and the message reports 3 recipes. With cookbook "apache", recipeDtoList has two DTOs. recipeList becomes "apache::default::1.0.0::" and "apache::mod_ssl::1.0.0::", the response carries the same two DTOs, and the message reports 2 recipes. With cookbook "nginx", the list is empty. The existing zero-length branch in processData sets recipeList to an empty array, and execute still succeeds with 0 recipes. That is correct, because the fetch itself worked.

The knife failure and empty-output checks in getRecipes run before the filter, so a filter that matches nothing is never mistaken for a failed fetch. The short-circuit order in execute is unchanged. Recipes are still fetched first, and roles are not requested if the recipe fetch fails. Setting the cookbook to "  " behaves like not setting it.

A test should pin down a few cases. With the cookbook unset, the output should match today's output. With a matching cookbook, only that cookbook's strings and DTOs should remain, in both the array and the response. A non-matching cookbook should give a successful result with a zero-length recipe array. The role list should be identical whether the filter is set or not.

@@ -15,6 +15,7 @@
 import com.beldevex.platform.shared.executables.actions.configurationManager.chef.util.Utils;
 import com.beldevex.releasecenter.model.cmm.shared.responses.GetChefRecipesAndRolesResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,6 +25,13 @@
 	private static final long serialVersionUID = 5122552572673277696L;
 	@ParameterDescriptor(name = Resource.CHEF_ENVIRONMENT_NAME, description = Resource.CHEF_ENVIRONMENT_DESC, order = 10, in = true, out = false, nullable = false)
 	private String environment;
+
+	/**
+	 * Optional. When set, only recipes whose cookbook name equals this value (after trimming) are
+	 * returned. Null or blank returns every recipe of the environment. Roles are never filtered.
+	 */
+	@ParameterDescriptor(name = "Cookbook", description = "Optional cookbook name used to narrow the recipe list", order = 20, in = true, out = false, nullable = true)
+	private String cookbook;
 	  
 	@ParameterDescriptor(name = Resource.CHEF_ROLES_LIST_NAME, description = Resource.CHEF_ROLES_LIST_DESC, order = 30, in = false, out = true, nullable = true)
 	private String[] roleList;
@@ -139,8 +147,8 @@
 
 	/**
 	 * Runs the recipe command through CMRunChefCommand with this action's knife and repo paths and
-	 * parses stdout into recipeDtoList. Returns false on a failed result or empty output, leaving
-	 * the list unparsed.
+	 * parses stdout into recipeDtoList, keeping only the recipes of the cookbook input when one is
+	 * given. Returns false on a failed result or empty output, leaving the list unparsed.
 	 */
 	private boolean getRecipes() {
 		CMRunChefCommand runChefCommand = new CMRunChefCommand();
@@ -154,13 +162,32 @@
 				|| runChefCommand.getStdOutOutput().isEmpty()) {
 			return false;
 		}
-		recipeDtoList = Utils.parseRecipes(runChefCommand.getStdOutOutput());
+		recipeDtoList = filterByCookbook(Utils.parseRecipes(runChefCommand.getStdOutOutput()));
 		_log.info(String.format("Retrieved %s recipes", recipeDtoList.size()));
 		return true;
 	}
 
 	/**
+	 * Keeps only the recipes whose cookbook name equals the trimmed cookbook input. A null or blank
+	 * input keeps every recipe, and entries with a null cookbook name never match a set filter.
+	 */
+	private List<RecipeOrRoleDto> filterByCookbook(List<RecipeOrRoleDto> recipes) {
+		if (cookbook == null || cookbook.trim().isEmpty()) {
+			return recipes;
+		}
+		String wanted = cookbook.trim();
+		List<RecipeOrRoleDto> filtered = new ArrayList<RecipeOrRoleDto>();
+		for (RecipeOrRoleDto dto : recipes) {
+			if (wanted.equals(dto.getCookBookName())) {
+				filtered.add(dto);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Same flow as getRecipes, with the role command and Utils.parseRoles filling roleDtoList.
+	 * The cookbook filter does not apply to roles.
 	 */
 	private boolean getRoles() {
 		CMRunChefCommand runChefCommand = new CMRunChefCommand();
